A dashboard knows whether it is the default one, whether it is pinned, and both its name and the pinyin form of that name, yet nothing in the model says in what order dashboards belong in a list. The menu shows the default and pinned tags, so users would expect those entries at the top and the rest alphabetical, Chinese names included.

Please give the model one well-defined listing order: default first, then pinned, then everything else, alphabetical within each group regardless of letter case, and always the same for the same data. Stored data, the JSON mapping and existing accessors must not change.

The model carries everything a sensible list order needs but never states that order. `isPinned` and `getNamePinyin` each hand back a single field, and the class declaration implements only `DashboardRealmProxyInterface`, so two dashboards cannot be compared as they stand. Any screen that wants a fixed order has to invent its own rule from the separate getters, and a second screen would have to invent it again.

The need is concrete. `DashboardMenuPopupWindow` reads `getName`, `isPinned` and `isDefaultt` and shows a tag for each of the two flags. A pinned tag on a row in the middle of the list says little, since pinning normally means keeping something near the top. I do not know what order the menu receives its rows in today; that still has to be checked when the menu starts using the new order.

The order has three groups. The default dashboard comes first, pinned ones second, all others last. One that is both default and pinned belongs in the default group, so `menuGroup` tests the default flag before the pinned one. The shared flag plays no part: it says something about access, probably, and nothing about where a row belongs.

Inside a group the key should be the pinyin form of the name, because comparing Chinese names by character code gives an order nobody reads as alphabetical. Take 日报 with pinyin ribao and 周报 with pinyin zhoubao, neither pinned nor default. The present getters only offer the strings, and a plain `compareTo` on the names puts 周报 first, as its first character has the lower code. With the new comparator both sit in group 2, the keys are ribao and zhoubao, and 日报 comes first because r precedes z.

Letter case needs the same care. For names bugs and Roadmap with no pinyin, a raw comparison puts Roadmap first, since capital R is 82 and small b is 98. `sortName` lowercases both, so the keys are bugs and roadmap and bugs leads. I use `Locale.ROOT` for the lowercasing, because the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i.

The pinyin may be absent. The field is filled from the JSON key `name_pinyin`, and a dashboard built in code through the setters may never get one. When it is null or blank, `sortName` falls back to the name itself, so a Latin name still sorts where a reader looks for it. If the name is missing or blank as well, the key is null and the entry goes to the end of its group. Treating a missing name as an empty string would put nameless rows ahead of every real one, which is the worst place for them.

Two more keys follow the first. Different Chinese names can share one pinyin spelling, so equal keys are settled by the raw name, and equal names by the uuid, which is the primary key. Without that last step, two dashboards with the same name would keep whatever relative order they arrived in, and the list could shuffle between two loads of the same data. With it, only entries that agree on group, sort key, name and uuid compare as equal.

The obvious alternative is to make the class `Comparable`. I prefer a named `Comparator`, because a natural order claims to be the one order of the type, and this one exists for listing. It also returns zero only in the sense just described, which need not agree with `equals` on a Realm object. A constant called `MENU_ORDER` says what it is for and leaves room for another order later.

Another alternative is to let the Realm query sort. A query sort works on stored columns, and neither the group nor the fallback from pinyin to name is a column. Storing a computed sort field would change the schema and require a migration, and it would have to be refreshed on every rename or pin. Working the keys out when comparing leaves the stored form alone. The new members are static constants and methods; Realm ignores static fields in model classes and Gson skips them by default, so neither the table nor the JSON mapping changes.

How the new code reads values matters. `DashboardRealmProxy` extends this class and overrides accessors such as `realmGet$uuid`, so those accessors answer correctly for an object backed by a Realm row, while for a plain object they are field reads. I therefore go through `realmGet$` everywhere in the new code, and the same comparator serves both kinds of object, even mixed in one list.

The comparator alone is not quite enough for callers. Lists that come from Realm queries do not support being sorted in place, so passing one to `Collections.sort` fails. `sortForMenu` takes any collection of dashboards, copies it into an `ArrayList`, sorts the copy and returns it. The source keeps its order, and the elements are the same objects rather than copies of them. The returned list is a snapshot of the order: if someone pins a dashboard afterwards, the caller has to ask again, and the comment on the method says so.

The cost is small. Each comparison may trim and lowercase two short strings, which is nothing for the handful or few dozen dashboards a team probably has. Caching the key in a field would mean clearing it whenever a name changes, and for managed objects a name can change without any setter of this object being called. Subtracting the group numbers is safe too, as they are only 0, 1 and 2 and cannot overflow.

No present caller is affected. The plain getters and setters, the accessors and the mapped keys keep their names and behaviour, and nothing calls the new order until a screen opts in. The comments do need to follow: the opening one should mention that the class now defines a listing order, and the one on the pinyin field should say that the field feeds it, so that nobody later takes that value for unused display data.

Tests should work with plain objects and pin the rules down one at a time. A default dashboard named zeta precedes a pinned alpha, and pinned zeta precedes an ordinary alpha, so the group beats the name. A dashboard with both flags lands in the first group. The two Chinese names above sort by pinyin, and bugs precedes Roadmap. A blank pinyin falls back to the name, a nameless entry ends its group, and two equal names follow their uuid whichever way round they are supplied. A last test checks that `sortForMenu` leaves its argument in its old order and returns an empty list for an empty one.

@@ -2,6 +2,8 @@
  * Persists one dashboard and its list of Card records in Realm, filled from JSON by Gson. Besides
  * plain getters and setters, it implements the realmGet$/realmSet$ accessor interface. Both paths
  * read and write the same fields, so a value set through one is seen through the other.
+ *
+ * It also defines the order in which dashboards are listed, see MENU_ORDER and sortForMenu.
  */
 package ai.ones.android.ones.models.dashboard;
 
@@ -12,7 +14,42 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Dashboard extends RealmObject implements DashboardRealmProxyInterface {
+
+    // Groups of MENU_ORDER; the lowest is listed first.
+    private static final int MENU_GROUP_DEFAULT = 0;
+    private static final int MENU_GROUP_PINNED = 1;
+    private static final int MENU_GROUP_OTHER = 2;
+
+    /**
+     * Listing order: the default dashboard, then pinned ones, then the rest. Each group is
+     * alphabetical by pinyin, ignoring case, and entries without any name end their group.
+     */
+    public static final Comparator<Dashboard> MENU_ORDER = new Comparator<Dashboard>() {
+        @Override
+        public int compare(Dashboard left, Dashboard right) {
+            int result = left.menuGroup() - right.menuGroup();
+            if (result == 0) {
+                result = compareNullsLast(left.sortName(), right.sortName());
+            }
+            if (result == 0) {
+                // Different names can share one pinyin spelling.
+                result = compareNullsLast(left.realmGet$name(), right.realmGet$name());
+            }
+            if (result == 0) {
+                // The primary key keeps dashboards of the same name in a fixed order.
+                result = compareNullsLast(left.realmGet$uuid(), right.realmGet$uuid());
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -33,7 +70,8 @@
     private String owner;
     private String teamUuId;
     /**
-     * Mapped from the JSON key name_pinyin.
+     * Mapped from the JSON key name_pinyin. MENU_ORDER sorts by it and falls back to name when it
+     * is missing or blank.
      */
     @SerializedName("name_pinyin")
     private String namePinyin;
@@ -59,6 +97,25 @@
         return namePinyin;
     }
 
+    /**
+     * Key that MENU_ORDER sorts by within a group: the pinyin, or the name when there is no pinyin,
+     * trimmed and in lower case. Null when both are missing or blank.
+     *
+     * Reads through the realmGet$ accessors, which the proxy overrides for managed objects.
+     */
+    private String sortName() {
+        String key = realmGet$namePinyin();
+        if (key == null || key.trim().isEmpty()) {
+            key = realmGet$name();
+        }
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the order independent of the language of the device.
+        key = key.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -75,6 +132,20 @@
         return pinned;
     }
 
+    /**
+     * Group of this dashboard in MENU_ORDER. A dashboard that is both default and pinned counts as
+     * default.
+     */
+    private int menuGroup() {
+        if (realmGet$defaultt()) {
+            return MENU_GROUP_DEFAULT;
+        }
+        if (realmGet$pinned()) {
+            return MENU_GROUP_PINNED;
+        }
+        return MENU_GROUP_OTHER;
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -119,6 +190,32 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns a new list with the given dashboards in MENU_ORDER. The argument keeps its own order,
+     * so Realm query results, which cannot be sorted in place, may be passed directly.
+     *
+     * The list holds the same objects, not copies. It does not reorder itself when a dashboard is
+     * renamed or pinned later; call this again for that.
+     */
+    public static List<Dashboard> sortForMenu(Collection<? extends Dashboard> dashboards) {
+        List<Dashboard> sorted = new ArrayList<Dashboard>(dashboards);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings by their characters, with null after every other value.
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     // Field-backed accessors of DashboardRealmProxyInterface, which the generated proxy calls.
